The checkout tests stop as soon as a customer backs out of PayPal. They check that no thank-you page opens and that the order button is still there, but not that the customer can then finish the order, or that the store, total and contact details survive. No test pays for the seeded cart either, and the delivery time test does not check that the refused order stays unsent. Please cover recovery from an interrupted checkout through to a paid order, keep every existing check, and make the cancelled case independent of which test ran before it.

The cancelled payment test ends at the point where the interesting part begins for a customer. After PayPal comes back without a payment, it asserts that no OrderCompletedFragment is attached, that the thank-you text is absent and that btnPlaceOrder is shown. Its own comment says the button stays visible so that the customer can try again, yet nothing ever tries again. A checkout that kept the button but did nothing on the second tap would pass.

The same test says nothing about what is left on the screen. If the checkout came back with the store cleared, or with another total, the three assertions would still hold. So I want it to check that "Main store" is still shown and that the total reads the same after the cancellation as it did just before it.

The one place that pays is the long own-shop test, which prepares a PaymentConfirmation, taps the PayPal option, calls answerPayPal, waits for the fragment and reads its text, all inline. Any new case that pays needs exactly those steps. Copying them two or three times would bury the intent of each case, so I move them into payWithPayPal, which returns the text of the thank-you page. The own-shop test keeps its assertions on that text and simply gets it from there.

Cancelling deserves its own step too, and for a sharper reason. The present test depends on nothing having been prepared: its comment says that it prepares no PayPal result. But setTestResult is a static call, so PaymentActivity probably holds the confirmation in a static field, and Robolectric can reuse loaded classes between tests. Unless something else clears that field, a confirmation such as "PAY-1" prepared by one test may still be there when the next one expects a cancellation.

I therefore have cancelPayPal call setTestResult with null before it taps the option. With a leftover "PAY-1", the present lines could play an approved payment in the cancelled case. With the new step, the state is the one a fresh class most likely starts from, whatever ran earlier. It does rest on null meaning "nothing prepared", which follows from a plain static field but should be confirmed against PaymentActivity. An @After method would also work, but stating the condition where it matters reads better, and it also holds if a single test pays first and cancels later.

Retrying needs to place the order without choosing a store again. At present the tap on btnPlaceOrder and the wait for the payment dialog sit at the end of submitForPickUp, which always opens the store picker first. Calling that a second time would choose the store afresh and hide the very loss I want to detect. Splitting the tail off as placeOrder lets the second attempt press only the button, while submitForPickUp still does the same things in the same order for everyone who calls it.

For the seeded cart I do not want to write a literal amount into the tests, since the point is agreement between pages, not the price itself. I read the amount from the checkout instead. For a checkout text containing "Total\n€107.95" followed by a newline, totalOf returns "€107.95", and dropping the first character gives 107.95 for comparison with the stored totalPrice. If the label and amount are missing, it fails with the whole text as its message, which is easier to diagnose than an index error.

That parsing has limits. It expects a euro sign directly after the label's newline, and an amount with a thousands separator such as "€1,079.50" would make Double.parseDouble throw. The amount in the own-shop test has neither problem, and the seeded cart is probably small as well, so I accept a loud failure over a more lenient parser. The literal 107.95 checks in the own-shop test stay as they are, because an agreed but wrong total must still be caught somewhere.

With these steps the first new case is short: check out the seeded cart for pick-up, pay, and expect the thank-you text, the store, the checkout's own total and "Paid" on the page, plus the same amount in the stored order. It is the plain path that the retry is compared with. If both fail, paying is broken; if only the retry fails, the recovery is.

The retry case cancels once, places the order again with the button alone and pays. It expects the same page contents. I deliberately do not assert how many orders are stored afterwards. The contact test shows that an order can reach the server without any payment option being chosen, so the second attempt may store another order or may pay for the first one. Either can be a sound design, and nothing in these tests says which is meant.

Contact details get a case of their own because they are typed in a dialog and live only on the checkout until the order is sent. After a cancellation the typed name must still be shown, and after the second attempt the newest stored order must carry both name and number. Reading the last element works whether the retry adds an order or reuses the earlier one. To share the typing I lift it out of the existing contact test as typeContact, including the idle call that commits the fragment and the wait for the name on the checkout.

The required delivery time case has a related gap. It checks the message and stops, so an app that showed the message and sent the order anyway would pass. I count the orders before the tap, let the looper idle after the message is found, and require the same count. If the store held one order beforehand, an order sent regardless would make it two, which the present lines accept and the new ones reject. I also require the button and the address "Canal Road 10" to be still there, since the customer has to be able to continue.

I considered going on in that case to pick a delivery time and submit. The own-shop test opens its picker through timeLayout on a pick-up checkout, and whether the delivery form uses the same row still has to be checked. Guessing would tie the test to the wrong view, so I leave that step out. Idling once also does not prove that a slow request never arrives, but it does catch an order sent along with the message.

The remaining adjustments follow from the above. Reading one stored order becomes storedOrder, used by the own-shop, contact and new cases, with the 0.001 tolerance unchanged. The wait for the order's arrival in the contact test keeps its present expression. The comment at the top of the class has to describe the new steps and to say that a retried order is read from the end of the store, since its rule about the index taken before submitting no longer covers every test.

@@ -3,9 +3,10 @@
  * order method, pick-up store, payment and the order's later views. checkoutFor registers the app
  * with an optional edit of its seed JSON, checks out the cart, logs in and picks an order method.
  * It then waits until the customer's saved details are shown. submitForPickUp chooses a store and
- * places the order, and answerPayPal replays the PayPal screen's result into the cart. Tests that
- * inspect the new order read the size of TestServer's "productOrders" store before submitting,
- * then read the element at that index.
+ * places the order, and placeOrder alone submits again after an interruption. payWithPayPal and
+ * cancelPayPal play the two ways back from the PayPal screen. Tests that inspect the new order read
+ * the size of TestServer's "productOrders" store before submitting, then read the element at that
+ * index. A test that submits twice reads the last element instead.
  */
 package com.galririo.threesixty.ecom.checkout;
 
@@ -74,6 +75,22 @@
         return cart;
     }
 
+    /** Types the contact details in their dialog and waits for the name on the checkout. */
+    private static void typeContact(ShoppingCartActivity cart, String name, String phone) throws Exception {
+        cart.findViewById(R.id.contactDetailLayout).performClick();
+        // Idling commits the contact dialog's fragment before it is looked up by its class-name
+        // tag.
+        TestServer.idle();
+        Dialog contact = ((DialogFragment) cart.getSupportFragmentManager()
+                .findFragmentByTag(ContactDetailDialogFragment.class.getName())).getDialog();
+        ((EditText) contact.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) contact.findViewById(R.id.phoneEditText)).setText(phone);
+        contact.findViewById(R.id.contactDetailDoneButton).performClick();
+        // The checkout must show the typed name before the test submits, so the stored order can
+        // be traced back to the dialog.
+        TestServer.waitFor("the new contact on the checkout", () -> shown(cart).contains(name));
+    }
+
     /** Picks the shop's pick-up address and submits; returns the payment choice dialog. */
     private static Dialog submitForPickUp(ShoppingCartActivity cart) throws Exception {
         // Most tests pick up at "Main store". The full-flow test passes its own store to the
@@ -89,6 +106,11 @@
         DialogFragment pickup = (DialogFragment) cart.getSupportFragmentManager()
                 .findFragmentByTag(SelectPickupAddressDialogFragment.class.getName());
         click(pickup.getDialog().getWindow().getDecorView(), store);
+        return placeOrder(cart);
+    }
+
+    /** Submits the checkout as it stands; returns the payment choice dialog. */
+    private static Dialog placeOrder(ShoppingCartActivity cart) throws Exception {
         // Placing the order opens the payment choice dialog. The caller picks the option from the
         // dialog returned here.
         cart.findViewById(R.id.btnPlaceOrder).performClick();
@@ -111,6 +133,42 @@
         // request, as if PayPal had returned.
         shadow.receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
         TestServer.idle();
+    }
+
+    /** Pays with PayPal from the payment choice dialog; returns the text of the thank-you page. */
+    private static String payWithPayPal(ShoppingCartActivity cart, Dialog payment) throws Exception {
+        // The confirmation is prepared before the PayPal option is tapped, so the PaymentActivity
+        // built in answerPayPal can return it.
+        PaymentActivity.setTestResult(new PaymentConfirmation("sandbox",
+                new ProofOfPayment("PAY-1", "approved", "2024-01-01T00:00:00+0000", "sale")));
+        click(payment.getWindow().getDecorView(), "PayPal");
+        answerPayPal(cart);
+        TestServer.waitFor("the thank-you page", () ->
+                cart.getSupportFragmentManager().findFragmentByTag(OrderCompletedFragment.class.getName()) != null);
+        return TestServer.shownText(cart.getSupportFragmentManager()
+                .findFragmentByTag(OrderCompletedFragment.class.getName()).getView());
+    }
+
+    /** Chooses PayPal in the payment choice dialog and comes back without paying. */
+    private static void cancelPayPal(ShoppingCartActivity cart, Dialog payment) throws Exception {
+        // The prepared result is static, so a confirmation from an earlier payment is cleared
+        // first.
+        PaymentActivity.setTestResult(null);
+        click(payment.getWindow().getDecorView(), "PayPal");
+        answerPayPal(cart);
+    }
+
+    /** The total shown on the checkout, with its euro sign. */
+    private static String totalOf(ShoppingCartActivity cart) throws Exception {
+        String text = shown(cart);
+        int label = text.indexOf("Total\n€");
+        assertTrue(text, label >= 0);
+        return text.substring(label + "Total\n".length()).split("\n", 2)[0];
+    }
+
+    /** The order at the given index of the server's store. */
+    private static JsonObject storedOrder(int index) throws Exception {
+        return TestServer.server().stored("productOrders").get(index).getAsJsonObject();
     }
 
     /** Logs in as the sample owner and registers the own-ordering app; returns its first screen. */
@@ -180,24 +238,13 @@
         // Both PayPal and card payment must be offered for this app.
         assertTrue(options, options.contains("PayPal") && options.contains("Credit card"));
 
-        // The confirmation is prepared before the PayPal option is tapped, so the PaymentActivity
-        // built in answerPayPal can return it.
-        PaymentActivity.setTestResult(new PaymentConfirmation("sandbox",
-                new ProofOfPayment("PAY-1", "approved", "2024-01-01T00:00:00+0000", "sale")));
-        click(payment.getWindow().getDecorView(), "PayPal");
-        answerPayPal(cart);
-
-        TestServer.waitFor("the thank-you page", () ->
-                cart.getSupportFragmentManager().findFragmentByTag(OrderCompletedFragment.class.getName()) != null);
-        String page = TestServer.shownText(cart.getSupportFragmentManager()
-                .findFragmentByTag(OrderCompletedFragment.class.getName()).getView());
+        String page = payWithPayPal(cart, payment);
         // The page must show the order number, "View products(2)" with the total, the chosen store
         // and the paid status.
         assertTrue(page, page.contains("Thank you for your order.") && page.contains("O-10002")
                 && page.contains("View products(2)\n€107.95") && page.contains("Own store") && page.contains("Paid"));
         // The stored totalPrice is a double, so it is compared with a tolerance of 0.001.
-        assertEquals(107.95, TestServer.server().stored("productOrders").get(before).getAsJsonObject()
-                .get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(107.95, storedOrder(before).get("totalPrice").getAsDouble(), 0.001);
         // Expanding the ordered products shows each line, including the print text label of the
         // White T-shirt.
         TestServer.click(cart.findViewById(R.id.orderedProductLayout));
@@ -220,16 +267,59 @@
         // An edit that does nothing keeps the seeded app as it is.
         ShoppingCartActivity cart = checkoutFor("Pick-up", app -> { });
         Dialog payment = submitForPickUp(cart);
-        click(payment.getWindow().getDecorView(), "PayPal");
-        // Unlike the full-flow test, this test prepares no PayPal result before the PayPal screen
-        // is played.
-        answerPayPal(cart);
+        String total = totalOf(cart);
+        cancelPayPal(cart, payment);
 
         // No thank-you page may open, and the place-order button must stay visible so that the
         // customer can try again.
         assertNull(cart.getSupportFragmentManager().findFragmentByTag(OrderCompletedFragment.class.getName()));
         assertFalse(shown(cart).contains("Thank you for your order."));
         assertTrue(cart.findViewById(R.id.btnPlaceOrder).isShown());
+        // The chosen store and the total must be the ones from before the PayPal screen.
+        assertTrue(shown(cart), shown(cart).contains("Main store"));
+        assertEquals(total, totalOf(cart));
+    }
+
+    @Test
+    public void aPaidPickUpOrderHasTheStoreAndTotalOfTheCheckout() throws Exception {
+        ShoppingCartActivity cart = checkoutFor("Pick-up", app -> { });
+        int before = TestServer.server().stored("productOrders").size();
+        Dialog payment = submitForPickUp(cart);
+        String total = totalOf(cart);
+        String page = payWithPayPal(cart, payment);
+
+        assertTrue(page, page.contains("Thank you for your order.") && page.contains("Main store")
+                && page.contains(total) && page.contains("Paid"));
+        // The stored price has no euro sign, so the sign is cut off before comparing.
+        assertEquals(Double.parseDouble(total.substring(1)),
+                storedOrder(before).get("totalPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCancelledPayPalPaymentCanBePaidOnASecondTry() throws Exception {
+        ShoppingCartActivity cart = checkoutFor("Pick-up", app -> { });
+        Dialog payment = submitForPickUp(cart);
+        String total = totalOf(cart);
+        cancelPayPal(cart, payment);
+        // Only the button is tapped again. The store must still be the one chosen at first.
+        String page = payWithPayPal(cart, placeOrder(cart));
+
+        assertTrue(page, page.contains("Thank you for your order.") && page.contains("Main store")
+                && page.contains(total) && page.contains("Paid"));
+    }
+
+    @Test
+    public void typedContactDetailsSurviveACancelledPayPalPayment() throws Exception {
+        ShoppingCartActivity cart = checkoutFor("Pick-up", app -> { });
+        typeContact(cart, "Night porter", "+31633333333");
+        cancelPayPal(cart, submitForPickUp(cart));
+        assertTrue(shown(cart), shown(cart).contains("Night porter"));
+
+        payWithPayPal(cart, placeOrder(cart));
+        // The last order is the paid one, whether the second try stored a new order or not.
+        JsonObject order = storedOrder(TestServer.server().stored("productOrders").size() - 1);
+        assertEquals("Night porter", order.get("contactName").getAsString());
+        assertEquals("+31633333333", order.get("contactNumber").getAsString());
     }
 
     @Test
@@ -245,25 +335,14 @@
     @Test
     public void contactDetailsTypedInTheirDialogGoWithTheOrder() throws Exception {
         ShoppingCartActivity cart = checkoutFor("Pick-up", app -> { });
-        cart.findViewById(R.id.contactDetailLayout).performClick();
-        // Idling commits the contact dialog's fragment before it is looked up by its class-name
-        // tag.
-        TestServer.idle();
-        Dialog contact = ((DialogFragment) cart.getSupportFragmentManager()
-                .findFragmentByTag(ContactDetailDialogFragment.class.getName())).getDialog();
-        ((EditText) contact.findViewById(R.id.nameEditText)).setText("John Smith");
-        ((EditText) contact.findViewById(R.id.phoneEditText)).setText("+31622222222");
-        contact.findViewById(R.id.contactDetailDoneButton).performClick();
-        // The checkout must show the typed name before the test submits, so the stored order can
-        // be traced back to the dialog.
-        TestServer.waitFor("the new contact on the checkout", () -> shown(cart).contains("John Smith"));
+        typeContact(cart, "John Smith", "+31622222222");
 
         int before = TestServer.server().stored("productOrders").size();
         submitForPickUp(cart);
         // The order is stored without any payment option being chosen. The test waits for it
         // because it reaches the server asynchronously.
         TestServer.waitFor("the order", () -> TestServer.server().stored("productOrders").size() > before);
-        JsonObject order = TestServer.server().stored("productOrders").get(before).getAsJsonObject();
+        JsonObject order = storedOrder(before);
         assertEquals("John Smith", order.get("contactName").getAsString());
         assertEquals("+31622222222", order.get("contactNumber").getAsString());
     }
@@ -274,6 +353,7 @@
         // time is picked before the order is placed.
         ShoppingCartActivity cart = checkoutFor("Delivery", app -> app.getAsJsonObject("appMetadata")
                 .getAsJsonObject("productOrderingSettings").addProperty("deliveryTimeRequired", 0));
+        int before = TestServer.server().stored("productOrders").size();
         cart.findViewById(R.id.btnPlaceOrder).performClick();
 
         MessageDialog message = CheckoutSteps.dialog(MessageDialog.class);
@@ -281,5 +361,11 @@
         // The message is compared with the app's own string resource rather than a literal, so the
         // expected text follows the resource.
         assertTrue(text, text.contains(cart.getString(R.string.checkout_message_missing_delivery_time)));
+        // The refused order must not reach the server, and the checkout must stay open with the
+        // address filled in.
+        TestServer.idle();
+        assertEquals(before, TestServer.server().stored("productOrders").size());
+        assertTrue(cart.findViewById(R.id.btnPlaceOrder).isShown());
+        assertTrue(shown(cart), shown(cart).contains("Canal Road 10"));
     }
 }
